The detail page test stops waiting as soon as the order number shows, even if the status, trigger, quantity and amount have not arrived yet. It should give those the same time to appear, so that a page filling in stages does not fail the test.

The polling loop has one condition besides the deadline: `showsPart(rows, "C0001")`. Once the number is on screen the loop ends, and the test goes on to check each field, as the opening comment says. That treats the number as a sign that the whole order has arrived. It is a weak sign, because the page is built from the queued intent and gets whatever extras the row sent. The number is probably among them, so it could show before the trade server's answer has filled in the rest.

Suppose the rows show only "C0001" on the first look. Under the present condition the loop stops without a single `idle(0.2)`, and the checks run against a half-filled page. With the wider condition, "C0001" is found, "Waiting for trigger" is not, and the test idles and looks again. When the number, status, trigger, quantity and amount are all there, both conditions end the wait at once, so a page that fills in one go costs no extra time.

I could make each assertion poll for itself, but then a page that never asks the server would fail on a missing field first. Today the check on the request count comes directly after the loop and names that cause plainly, so I keep one wait in front of the assertions. A small helper taking several parts keeps the loop condition readable. The texts are repeated between wait and checks, which I accept: if one drifts, the test waits out the deadline and the assertions still decide.

The deadline still bounds the loop, so a field that never appears leads to its own assertion and not to a hang. I leave the stock name out of the wait, since it identifies the order as the number does and probably comes with the row or with the same answer; that still has to be checked. The opening comment says the test polls for the number, so it has to change too.

@@ -3,7 +3,7 @@
  * the detail activity. It then builds that activity from the queued intent, because under
  * Robolectric a started activity is only recorded, not run. A count of history_order requests is
  * taken before the page exists, and a rise past it shows the page made its own request. The test
- * polls until the order number appears, then checks each field.
+ * polls until the order's number, status, trigger, quantity and amount appear, then checks each field.
  */
 package com.velverio.market.module.trade;
 
@@ -65,7 +65,12 @@
 
             RecyclerView rows = page.binding.itemListView;
             long end = Waits.deadline();
-            while (System.currentTimeMillis() < end && !showsPart(rows, "C0001")) idle(0.2);
+            // The number alone does not end the wait: it may come with the extras, and then it can
+            // show before the server's answer has filled in the status, trigger, quantity and amount.
+            while (System.currentTimeMillis() < end
+                    && !showsAll(rows, "C0001", "Waiting for trigger", "Falls to 340", "100", "33,900")) {
+                idle(0.2);
+            }
             assertTrue("the page asked the trade server for the order",
                     trade.requests().stream().filter(r -> r.startsWith("history_order")).count() > asked);
             assertTrue("its number", showsPart(rows, "C0001"));
@@ -80,4 +85,12 @@
             market.stop();
         }
     }
+
+    /** Whether the rows show every one of the parts, so that one wait can cover several fields. */
+    private static boolean showsAll(RecyclerView rows, String... parts) {
+        for (String part : parts) {
+            if (!showsPart(rows, part)) return false;
+        }
+        return true;
+    }
 }
